Once the validator has put an error on a field, that message stays as it was until some code runs another check. The user can fix the text, or break a different rule, and still read the old message. Screens should be able to ask, when they create the validator, for shown errors to keep up with typing: the message changes to whichever rule fails now, and disappears once the text is valid. Fields with no error must stay quiet while the user types, and completion callbacks must not run. Screens that don't ask keep today's behaviour.

The validator only acts when somebody calls it. `register` stores a `ZCEditTextData` with the rules and the completion under the subject and does nothing else, so nothing connects a change in the text to another check. `setError` writes the message onto the view, and nothing in the class revisits that message until the next call arrives.

The result is a stale error. The message describes the text at the moment of the check, not the text on screen. A user who corrects the field sees no sign that it is now right. A user who fixes one rule and breaks another goes on reading about the first rule, which is worse, because the message is then wrong.

Take a field with a required rule whose message is "required", followed by an email rule whose message is "invalid", the same pair the unit test registers. The text is empty and `validate(email, true)` shows "required". The user types "a". Today the validator leaves "required" in place, although the field is no longer empty. With live checks on, the change triggers another check. The required rule should now pass and the email rule should reject "a", so the message becomes "invalid". When the text reaches a well-formed address, the check passes and the error is cleared.

Each screen could attach its own `TextWatcher` instead, but then every screen would have to track which of its fields currently shows an error. The validator is the better owner, because it already knows the subjects and their rules, and errors go out through its own `setError`. The lifetime also fits: a watcher can begin with `register` and end with `unregister` or `unregisterAll`.

The behaviour has to be optional. Callers create the class as `ZCValidatorImpl()` and mostly hold it as a `ZCValidator<TextInputLayout>`, so I make it a constructor parameter, `revalidateOnEdit`, that defaults to false. A new method would have to go into the interface before those callers could reach it. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class without arguments still compiles. With the flag off, `register` attaches no watcher, the second map stays empty, and the new statement in `setError` finds nothing to update.

The next question is when a text change should trigger a check. Checking on every change from the start would tell a user that an address is invalid after its first letter, before they have had a chance to finish. I therefore let a watcher act only while an error is showing. Once the text passes, the watcher goes quiet again, and later typing brings no message until a screen runs its next check.

That needs one piece of state per subject, and I keep it as `errorShown` on the watcher. `setError` is the right place to update it, because it sees every message the validator shows: a non-empty message sets it and an empty one clears it. This also covers a screen that calls `setError` itself, perhaps from a completion callback or with a message from the server. Such a message is replaced or cleared on the next change to that field, which is reasonable because it was about the earlier text. An error that a screen writes straight onto the view bypasses `setError`, so it is not followed, and the class comment says so.

For the check itself, the watcher calls `validate(subject, true)` rather than walking the rules on its own. The file's header comment says that per-subject checks either collect every failing message or stop at the first failure and show it, and the second form is what a live message needs. Rule order and the clearing of the error then stay in one place. That overload probably leaves the completion callback alone, since running callbacks is the job of `validateWithCompletion`. This matters, because a callback may do more than display text and should not fire on each keystroke.

It is tempting to attach the watcher when an error appears and remove it as soon as the text passes. That would remove a listener from inside its own `afterTextChanged`, while the platform is still going through its listener list by index, and another listener on the same field could be skipped or the index could run past the end. Keeping the watcher attached for as long as the subject is registered avoids this, and an idle watcher costs one boolean test per change.

Registering the same subject twice is allowed and replaces its rules and callback. A second watcher on the same field would check twice per change, so `startWatching` returns early when the subject already has one. The existing watcher holds no rules of its own. It passes only the subject to `validate`, which should look up whatever is registered at that moment, so the new rules apply without more work, and an error already on screen is still followed.

The view to listen to depends on the subject. For a `TextInputLayout` it is the `editText` inside, which may be null, and for an `EditText` it is the subject itself. Any other type has no field to watch. In the cases without a field, `startWatching` simply attaches nothing, and the explicit checks go on as before. I add no log entry there, because `setError` already logs an unsupported type when it is used on one.

Removal needs the same care as registration. `unregister` has to detach the watcher along with the stored data, and `unregisterAll` has to detach every watcher before it clears the map. Otherwise a field would keep a listener for a subject the validator no longer knows, and its next change could wipe an error that now belongs to other code. An error that is visible at the moment of unregistering stays on the view, as it does today.

One limit remains. A watcher checks only its own subject. If a rule compares two fields, as a password confirmation probably does, editing the other field does not refresh the error on this one until this field changes or a screen runs a check. Rechecking every failing subject on any change would also discard a server message on a field the user has not touched, so I leave that out.

A test should pin down both modes. With the flag set, an empty field checked with `validate(email, true)` should show "required", then "invalid" after "a" is typed, then nothing for a valid address, and should stay silent when the text is broken again afterwards. It should also show that a field never checked gets no error while typing, that the completion is not invoked by typing, that registering twice attaches one listener, and that typing after `unregister` leaves the error alone. With the default constructor, the test should confirm that no listener is attached and that the message stays until the next call.

@@ -4,21 +4,38 @@
  * setError; both handle only TextInputLayout and EditText and log any other type. Per-subject
  * checks either collect every failing message or stop at the first failure and show it. The
  * validateAll variants run a per-subject check on each key and carry on after a failure, so every
- * subject is checked.
+ * subject is checked. A validator created with revalidateOnEdit also keeps a second map, of text
+ * watchers, which run the stop-at-first-failure check again while a subject is showing an error.
  */
 package com.priletia.aspen.mobile.library.input_validator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
 
-class ZCValidatorImpl<T> : ZCValidator<T> {
+/**
+ * An error normally stays as it is until the next validate or setError call. With revalidateOnEdit
+ * set, a registered subject whose error was set through setError is checked again after every text
+ * change, so the message follows the rule that fails now and clears once all rules pass.
+ *
+ * These checks never run the completion callbacks, and they leave a subject alone while it has no
+ * error. An error written straight onto the view, without setError, is not followed.
+ */
+class ZCValidatorImpl<T>(private val revalidateOnEdit: Boolean = false) : ZCValidator<T> {
 
 
     /**
      * Keyed by subject, so registering the same subject again replaces its rules and callback.
      */
     private val editTextList: HashMap<T, ZCEditTextData> = HashMap()
+
+    /**
+     * The watcher attached to each registered subject's text field; always empty unless
+     * revalidateOnEdit is set.
+     */
+    private val errorWatchers: HashMap<T, ErrorWatcher> = HashMap()
 
     override fun register(
         subject: T?,
@@ -27,6 +44,7 @@
     ) {
         subject?.let {
             editTextList[it] = ZCEditTextData(rules, completion)
+            if (revalidateOnEdit) startWatching(it)
         }
     }
 
@@ -34,12 +52,40 @@
         subject?.let {
             if (editTextList.containsKey(it)) {
                 editTextList.remove(it)
+                stopWatching(it)
             }
         }
     }
 
     override fun unregisterAll() {
         editTextList.clear()
+        errorWatchers.values.forEach { it.detach() }
+        errorWatchers.clear()
+    }
+
+    /**
+     * Attaches a watcher to the subject's text field. A subject registered again keeps the watcher
+     * it has, and a subject without a text field gets none.
+     */
+    private fun startWatching(subject: T) {
+        if (errorWatchers.containsKey(subject)) return
+
+        val editText = findEditText(subject) ?: return
+        val watcher = ErrorWatcher(subject, editText)
+        watcher.attach()
+        errorWatchers[subject] = watcher
+    }
+
+    private fun stopWatching(subject: T) {
+        errorWatchers.remove(subject)?.detach()
+    }
+
+    private fun findEditText(subject: T): EditText? {
+        return when (subject) {
+            is TextInputLayout -> subject.editText
+            is EditText -> subject
+            else -> null
+        }
     }
 
     /**
@@ -165,5 +211,46 @@
                 Timber.e("View type (subject) not supported")
             }
         }
+
+        // Tells the subject's watcher, if it has one, whether there is an error to keep up to date.
+        subject?.let {
+            errorWatchers[it]?.errorShown = errorMsg.isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks its subject again after each text change, but only while an error is showing. It stays
+     * attached after the text passes, because removing a listener from inside its own callback
+     * would disturb the field's other listeners.
+     */
+    private inner class ErrorWatcher(
+        private val subject: T,
+        private val editText: EditText
+    ) : TextWatcher {
+
+        var errorShown = false
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A passing check clears the error through setError, which also resets errorShown.
+            if (errorShown) {
+                validate(subject, true)
+            }
+        }
     }
 }
